The abbreviated amounts with 万, 亿 and 万亿 are unreliable at the edges. `toBigData` shows raw scientific notation for very small and very large amounts, and throws on NaN, on infinities and in locales that write a decimal comma. `toLessThanOrMoreThan10Thousand` never shortens a negative amount, so a large loss appears in full beside a shortened gain. Both should always give readable text: tiny amounts as zero with two decimals, huge ones counted in 万亿, losses shortened like gains, and the dash placeholder for non-finite input. `toBigData` should round from the real amount; other ordinary results stay the same.

I start with `toBigData`, because most of the trouble sits there. It formats the number with the pattern `0.00###E0`, looks for the letter E in the text, parses what follows as the power and what precedes it as a Float, and then multiplies that back up before formatting a second time. The display string is used as an intermediate data format, and nearly every weakness follows from that choice.

The first consequence is the range. The power is divided by `UNIT_GROUP_SIZE`, which is 4, and the quotient indexes `UNIT_SUFFIXES`, which has four entries. A power of 16 gives 4, which is past the end, and a power of -4 gives -1, which is before the start. In both cases the method falls through and returns `stringEN`. So 0.0005 shows as "5.00E-4" and 1.0E16 shows as "1.00E16", neither of which belongs on a screen that shows amounts with Chinese units.

The second consequence is that the method can throw. `DecimalFormat` built from a pattern alone uses the symbols of the default locale, while `toFloat` accepts only a point. With German settings 123456.0 becomes "1,23456E5", and parsing "1,23456" raises a `NumberFormatException`. NaN and the infinities contain no E, so `indexOf` returns -1, the substring is the whole text, and `toInt` fails on it.

The third consequence is milder: the amount is rounded twice. Take 123449.999. The scientific pattern keeps five decimals and gives "1.2345E5"; as a Float that is slightly above 1.2345, so multiplying by ten gives about 12.3450005 and the result is "12.35万". The real figure is 12.3449999 万, which should read "12.34万". Dividing the amount once and formatting once gives that, so a last digit can change near a rounding boundary.

`toLessThanOrMoreThan10Thousand` has a separate flaw with the same theme. It compares the signed value with 10,000, so every negative number takes the branch without a unit. 25000 gives "2.5万" while -25000 gives "-25000". For a gain and a loss shown side by side that is awkward, and nothing in the method suggests it is wanted beyond the comment that records it. Comparing the absolute value makes the second one "-2.5万".

Both methods really do the same two things: pick a unit, then divide by its size and append its suffix. I want the unit to be one value that carries both its suffix and its scale, instead of a suffix array whose meaning depends on an exponent divided by four. A small private enum does this, and the two public methods then differ only in how they choose the unit and which pattern they pass.

I considered keeping the scientific round trip and pinning the formatter to a fixed locale. That would cure the comma failure, but the range gaps, the non-finite failures and the double rounding would remain, each needing its own patch. Taking the exponent from a logarithm is another route, but results near exact powers of ten are delicate. Plain division by known scales avoids both the parsing and the logarithm.

The one thing the old route does well is the carry at the top of a unit, and I must not lose it. 9999.999 is below ten thousand, so a simple comparison would leave it without a unit and print "10000.00". Today the scientific pattern rounds it to "1.00E4" and the answer is "1.00万". I therefore compare the scaled amount with 9999.995, the point where two decimals round up to 10000.00. With that limit 9999.999 still gives "1.00万", and 99999950.0 still gives "1.00亿", since it is 9999.995 when counted in 万.

At the upper end I let 万亿 keep counting instead of inventing a further unit. 1.0E16 then reads "10000.00万亿", which is long but unambiguous, whereas rarer names for larger units would be read differently by different people. At the lower end 0.0005 becomes "0.00", as 0.001 does already. A tiny negative such as -0.0005 prints with its minus sign, "-0.00", which matches what -0.001 gives at present, so I leave that alone.

For NaN and the infinities I use `DASH_PLACEHOLDER`. Zero would be a false statement about an amount, and an exception in a display helper is worse than either. The second method gets the same treatment, because today NaN fails its comparison and comes out with 万 appended. Null keeps its present meaning of 0 in both methods, giving "0.00" from `toBigData`. The comment on the placeholder mentions only null, so it needs to cover this case too.

The carry limit belongs to `toBigData` only. The other method prints up to fourteen decimals, so 9999.999 is shown exactly and has no reason to move to 万; its limit stays at 10,000, now on the absolute value. It also stays with 万 however large the number gets, so 250000000 still reads "25000万". Its name promises a single limit, and stepping up to 亿 there would change text that positive inputs get today.

On compatibility, both public signatures, their annotations and the two output patterns stay as they are. Output still follows the device locale, so a German device now sees a comma in the shortened amount instead of an exception. The robo group screen uses `doubleToTwoDecimal` for volatility and weekly returns, which does not go through any of this. Screens that call the 10-thousand method with losses will show shorter text, which is the intended difference.

Tests should pin the ordinary cases first under a point-decimal locale: 123456.0 as "12.35万", 123456789.0 as "1.23亿", 0.5 as "0.50", and null as "0.00". Then come the edges: 9999.999, 99999950.0, 0.0005, 1.0E16 and 123449.999 with the values given above, and NaN and both infinities as the placeholder.

For the 10-thousand method I want pairs that differ only in sign, 25000 with -25000 and 10000 with -10000, plus 9999.999 to prove that the carry limit has not leaked in. One more test should switch the default locale to German and check that 123456.0 gives "12,35万", restoring the locale afterwards. That case guards most directly against anyone reading formatted text back as a number again.

@@ -2,7 +2,8 @@
  * Turns numbers into display strings: grouped digits, fixed decimals, ratio or plain percentages,
  * signed changes, Chinese unit abbreviations, and masked card numbers. Most String, Float, Int and
  * Long overloads pass their input to a Double overload, and text that does not parse becomes 0.
- * Null becomes either 0 or the dash placeholder, depending on the method. The object holds no
+ * Null becomes either 0 or the dash placeholder, depending on the method. The methods that shorten
+ * amounts with Chinese units also show the placeholder for NaN and infinities. The object holds no
  * mutable state, and each call builds a new DecimalFormat or format pattern.
  */
 package com.gartalix.gwms_client.util
@@ -10,17 +11,19 @@
 import android.text.TextUtils
 import java.text.DecimalFormat
 import java.text.MessageFormat
-import kotlin.math.pow
+import kotlin.math.abs
 
 /**
  * 数字格式化工具：千分位、固定小数位、百分比、大数单位缩写等。
  *
  * - 入参为 `null` 时，多数方法按 0 处理，部分方法返回占位符 [DASH_PLACEHOLDER]。
+ * - 大数单位缩写（万、亿、万亿）按绝对值选择单位，正负数规则一致。
  */
 object UtilFormatter {
 
     /**
-     * Returned instead of a number by the methods that tell null apart from zero.
+     * Returned instead of a number by the methods that tell null apart from zero, and by the unit
+     * abbreviations when the amount is NaN or infinite.
      */
     private const val DASH_PLACEHOLDER = "- -"
 
@@ -291,45 +294,37 @@
     fun toDecimalString(value: Double?): String =
         DecimalFormat("#0.0#").format(value ?: 0.0)
 
-    /** 按科学计数法的指数，每 4 位换一级单位（万、亿、万亿）缩写 */
+    /**
+     * 按绝对值的量级缩写（万、亿、万亿），保留两位小数。
+     *
+     * 123456.0 gives "12.35万" and -25000.0 gives "-2.50万". An amount that two decimals would
+     * round up to 10000.00 moves on to the next unit, so 9999.999 gives "1.00万".
+     *
+     * 万亿 is the largest unit and keeps counting: 1.0E16 gives "10000.00万亿". Amounts too small
+     * for two decimals give "0.00". NaN and infinities give [DASH_PLACEHOLDER].
+     */
     @JvmStatic
     fun toBigData(value: Double?): String {
         val v = value ?: 0.0
-        // Scientific pattern with one integer digit, so 123456789.0 formats as "1.23457E8".
-        val v2 = DecimalFormat("0.00###E0")
-        val decimalFormat = DecimalFormat("###0.00")
-        val stringEN = v2.format(v)
-        val stringCN: String
-        val eIndex = stringEN.indexOf("E")
-        val power = stringEN.substring(eIndex + 1).toInt()
-        // Integer division picks the suffix: power 8 gives index 2 (亿), and power 4 gives index 1
-        // (万). For powers -1 to -3 it truncates to 0.
-        val unitPower = power / UNIT_GROUP_SIZE
-        if (unitPower >= 0 && unitPower < UNIT_SUFFIXES.size) {
-            stringCN = UNIT_SUFFIXES[unitPower]
-            // Leftover power within the group: 123456.0 is "1.23456E5", giving remainder 1, so the
-            // result is 12.35 with 万, i.e. "12.35万". For 0.5 ("5.00E-1") the remainder is -1,
-            // which gives "0.50".
-            val unitValue = power % UNIT_GROUP_SIZE
-            val base = stringEN.substring(0, stringEN.indexOf("E")).toFloat()
-            return decimalFormat.format(base * 10.0.pow(unitValue.toDouble())) + stringCN
-        }
-        // Powers of -4 and below, or 16 and above, fall outside the suffix table and return the
-        // raw scientific string.
-        return stringEN
-    }
-
-    /** ≥1 万用「万」，否则原值 */
+        if (!v.isFinite()) return DASH_PLACEHOLDER
+        return formatInUnit(v, unitFor(v), "###0.00")
+    }
+
+    /**
+     * 绝对值 ≥1 万用「万」，否则原值。
+     *
+     * 25000 gives "2.5万" and -25000 gives "-2.5万"; trailing zeros are dropped up to 14 decimals.
+     * No unit above 万 is used, so 250000000 gives "25000万". NaN and infinities give
+     * [DASH_PLACEHOLDER].
+     */
     @JvmStatic
     fun toLessThanOrMoreThan10Thousand(num: Double?): String {
-        // Negative values are always below the limit, so they never get 万. 25000 gives "2.5万", and
-        // trailing zeros are dropped up to 14 decimals.
         val v = num ?: 0.0
-        return if (v < 10_000.0) {
-            DecimalFormat("#.##############").format(num ?: 0.0)
-        } else {
-            DecimalFormat("#.##############").format((num ?: 0.0) / 10_000.0) + "万"
-        }
+        if (!v.isFinite()) return DASH_PLACEHOLDER
+        // The limit is exact here: with this many decimals 9999.999 is shown as it is and does not
+        // round up to 1万.
+        val unit = if (abs(v) < MagnitudeUnit.WAN.scale) MagnitudeUnit.ONE else MagnitudeUnit.WAN
+        return formatInUnit(v, unit, "#.##############")
     }
 
     /** 银行卡号打星，保留末 4 位 */
@@ -353,13 +348,36 @@
     }
 
     /**
-     * Each suffix step covers four decimal exponents; used only by toBigData.
-     */
-    private const val UNIT_GROUP_SIZE = 4
-    /**
-     * Indexed by exponent / 4, so the table handles exponents from -3 to 15.
-     */
-    private val UNIT_SUFFIXES = arrayOf("", "万", "亿", "万亿")
+     * Smallest scaled amount that two decimals round up to 10000.00; from here on the next unit
+     * takes over.
+     */
+    private const val UNIT_ROLLOVER = 9_999.995
+
+    /**
+     * Units for shortened amounts, smallest first. Each one is ten thousand times the one before
+     * it, and [unitFor] relies on this order.
+     */
+    private enum class MagnitudeUnit(val suffix: String, val scale: Double) {
+        ONE("", 1.0),
+        WAN("万", 1.0E4),
+        YI("亿", 1.0E8),
+        WAN_YI("万亿", 1.0E12)
+    }
+
+    /**
+     * Picks the smallest unit in which the amount still shows at most four integer digits after
+     * rounding to two decimals. Amounts too large for every unit stay in the last one.
+     */
+    private fun unitFor(value: Double): MagnitudeUnit =
+        MagnitudeUnit.values().firstOrNull { abs(value) / it.scale < UNIT_ROLLOVER }
+            ?: MagnitudeUnit.WAN_YI
+
+    /**
+     * Divides once and formats once, so the text is rounded from the real amount and is never
+     * parsed back, whatever decimal separator the locale uses.
+     */
+    private fun formatInUnit(value: Double, unit: MagnitudeUnit, pattern: String): String =
+        DecimalFormat(pattern).format(value / unit.scale) + unit.suffix
 
 
 }
